List screens only get the translucent tint over the window background if their layout contains a LinearLayout with the id list_layout. A screen built on a RelativeLayout or FrameLayout, or one that wants to tint a different container, silently gets no tint: the cast fails and the exception is swallowed. There is also no way for a screen to choose a different tint for a background. List screens should be able to choose which view is tinted, of any view type, and which colour it gets. Screens that don't opt in keep today's behaviour.

On every resume the base class reads the background preference and looks up R.id.list_layout. It casts that view to LinearLayout and sets its background colour. The colour is half_transparent when the preference equals the yosemite name, and total_transparent otherwise. The whole lookup sits inside a try block with a catch of Exception. That catch serves two jobs at once: it covers screens that have no list_layout at all, where findViewById returns null and the setBackgroundColor call throws, and it also swallows the ClassCastException raised when a view with that id exists but is not a LinearLayout.

The second case is the real gap. Nothing about tinting needs a LinearLayout, because setBackgroundColor is defined on View. The cast alone decides that only one container type can carry the tint. The view id and the colour choice are also fixed in the base class, so a subclass has no say in either. The catch hides all of this, so a screen author who picks another container just sees an untinted list and no error.

I want two small protected hooks that subclasses can override. The first returns the id of the view to tint and defaults to R.id.list_layout. The second takes the background preference and returns a colour resource id, with the same yosemite-or-not rule as today. Overriding these is the natural extension point for an abstract base class that subclasses already specialise through onCreate. Plain fields set by the subclass in onCreate would also work, but they depend on setting them before the first onResume and are easier to forget. Passing the id into a constructor is not possible for an Activity.

The lookup then works with a plain View. If the hook returns View.NO_ID, the tint is skipped on purpose, which gives screens a clean opt-out. If the view is missing, findViewById gives null and the tint is skipped as before. Otherwise the colour from the second hook is applied. The window background and fullscreen steps after the block run just as they do now, in either case.

With the cast gone, an explicit null check replaces the try/catch. I am not adding the check for its own sake. The old catch only existed to absorb the null and cast failures, and neither can throw anymore. Keeping a blanket catch would go on hiding mistakes in a subclass's overrides, such as a colour id that does not exist. The comment above the block is rewritten, since "this block fails" would no longer be true. The comment about the empty default still holds, because an empty string does not equal the yosemite name, so the default hook still returns total_transparent.

The package-private listLayout field is kept, since subclasses in the package may read it. It is set to the found view when that view is a LinearLayout, and to null otherwise. For a LinearLayout list_layout this matches today exactly. For a missing view it is null, as now. The only difference is a non-LinearLayout view with the list_layout id: today the field keeps its old value, usually null, and after the change it is null. Any code that reads the field probably only cares about the LinearLayout case anyway.

ChooserScreenActivity extends this class and only calls super.onCreate, without overriding anything related to the tint. So it keeps the default id and the default colour rule, and its behaviour does not change. The class header comment gets a sentence saying subclasses may pick the tinted view and its colour, so readers of the base class learn the hooks exist.

Two examples. Take a screen whose list_layout is a LinearLayout and whose preference is the yosemite name. Today it gets half_transparent, and after the change getTintColorId returns R.color.half_transparent, so it gets the same colour. Now take a screen whose list_layout is a RelativeLayout, with the same preference. Today the cast throws, the catch swallows it, and the container keeps whatever background the layout XML gave it. After the change the RelativeLayout gets half_transparent like every other list screen, and listLayout is null.

onConfigurationChanged is left alone. It only reloads the window drawable for yosemite and never touched the tint. The tint is a flat colour that does not depend on orientation, so there is nothing there to reapply.

A test should pin down four cases. A default subclass with a LinearLayout list_layout gets half_transparent for yosemite and total_transparent for an empty or other preference. A layout whose list_layout is a non-LinearLayout now receives the tint. An override returning View.NO_ID leaves the view's background untouched, while the window background and fullscreen flag are still applied. And a getTintColorId override is honoured for the view found by the id hook.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens that applies the saved background and fullscreen preferences on each
  * resume. It shares the options menu of ElecMenuActivity by calling its static helpers. prefs is
- * loaded once in onCreate and read again in onResume and onConfigurationChanged.
+ * loaded once in onCreate and read again in onResume and onConfigurationChanged. Subclasses may
+ * choose which view receives the translucent tint and which colour it gets for each background.
  */
 package com.meltalia.android.cecampacity;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +24,26 @@
 	String backgroundPref;
 	protected SharedPreferences prefs;
 	LinearLayout listLayout;
+	
+	/**
+	 * Id of the view that receives the translucent tint over the window background. Any kind of
+	 * view works; screens whose layout uses another container or id override this. Returning
+	 * View.NO_ID skips the tint.
+	 */
+	protected int getTintedViewId() {
+		return R.id.list_layout;
+	}
+	
+	/**
+	 * Colour resource used to tint the view named by getTintedViewId() for the given background
+	 * preference. The yosemite image gets a half transparent layer, every other background none.
+	 */
+	protected int getTintColorId(String background) {
+		if(background.equals(getString(R.string.background_yosemite))) {
+			return R.color.half_transparent;
+		}
+		return R.color.total_transparent;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +65,17 @@
 		// colour.
 		backgroundPref = prefs.getString(getString(R.string.background_pref), "");
 		
-		// On screens without list_layout this block fails, and the catch skips only the tint; the
+		// Screens without the tinted view, or that opt out with View.NO_ID, skip only the tint; the
 		// window background and fullscreen steps still run.
-		try {
-			listLayout = (LinearLayout) findViewById(R.id.list_layout);
-			
-			if(backgroundPref.equals(getString(R.string.background_yosemite))) {
-				listLayout.setBackgroundColor(getResources().getColor(R.color.half_transparent));
-			}
-			else {
-				listLayout.setBackgroundColor(getResources().getColor(R.color.total_transparent));
-			}
+		int tintedViewId = getTintedViewId();
+		View tintedView = (tintedViewId == View.NO_ID) ? null : findViewById(tintedViewId);
+		
+		if(tintedView != null) {
+			tintedView.setBackgroundColor(getResources().getColor(getTintColorId(backgroundPref)));
 		}
-		catch (Exception e) {
-			// list_layout may be missing; ignore
-		}
+		
+		// kept for subclasses that read the field; only set when the tinted view is a LinearLayout
+		listLayout = (tintedView instanceof LinearLayout) ? (LinearLayout) tintedView : null;
 		
 		getWindow().setBackgroundDrawable(ElecMenuActivity.getBackground(backgroundPref, this));
 
